When a channel tab is bound, its selected and normal looks are written as parallel branches that repeat the same calls on the same views and differ in only one value. The tab's group background is chosen the same way, the triangle visibility is assigned twice per bind, and one layout is inflated from two identical branches. A reader has to compare whole blocks to find the real difference, and a style tweak is easily made in one branch only. Each visual property should be decided in one place, with every tab looking exactly as it does today.

The binding code for both layouts treats the tab name as two separate cases. When isSelected is true, one block sets the text colour and the typeface, and when it is false, a second block makes the same calls with other arguments. In the layout with the "all" area, the only differences are brand_color_6 against text_third and Typeface.BOLD against Typeface.NORMAL. Those two small facts are spread over sixteen lines of nested calls, and the reader has to compare the blocks to find them.

The plain layout has the same structure with a different normal colour, text_second, and it also sets the text in each branch. The selected branch picks between the collapse label, the expand label and model.showName(), while the other branch always uses model.showName(). The name therefore appears as an outcome in two places, although it is really the single default for every tab that has no action label to show.

The cause is that the condition sits around the statements instead of around the values. Kotlin has if and when as expressions, so the condition can move inside the argument. Then setTextColor is called once, typeface is assigned once, and the two candidate values stand next to each other. That suits this code because the calls really are identical in both cases and nothing else depends on the branch.

For the label, I fold the outer condition into the when. The first case becomes isSelected && model.isExpanded, the second becomes isSelected && model.isSubscriptionGroup(), and the else case gives model.showName(). The order has to stay as it is, because an expanded group satisfies both conditions and must show the collapse text. The && operator short-circuits, so isSubscriptionGroup() is still not asked in this choice for an unselected tab or for an expanded one.

Take a selected group whose isExpanded is false. Today it enters the selected branch, skips the first case and gets main_subscibe_tab_expand in bold with brand_color_6. With the new form, both ternary-style choices pick the selected values, the first case fails on isExpanded, and the second gives the same expand text. If the same group is not selected, both forms give NORMAL, text_second and model.showName(), because neither of the first two cases can match.

The attention flag follows the same pattern on a smaller scale. One branch loads icon_attention_flag, sets its bounds and calls setCompoundDrawables, and the other calls setCompoundDrawables with four nulls. I want one drawable value that is null when isAttention is false, followed by one call. The existing safe call on setBounds already copes with null, so it needs no extra guard. The comment there explains the clearing by pointing at the else branch, so it has to be reworded to speak of the null drawable instead.

The call with a null drawable must still happen for every tab without the flag. A recycled view may carry the icon of the tab it showed before, so skipping the call when there is no drawable would leave a stale flag on screen. Keeping setCompoundDrawables unconditional makes that mistake harder to introduce later, since there is no longer a separate clearing branch that somebody could drop as unnecessary.

The triangle is a slightly different form of the same repetition. Both layouts set tabInfoSourceTriangle.visibility just before the name is styled, and both set it again right after the arrow, with the same expression on isSelected. isSelected is probably a local value fixed at the start of each branch, so the second assignment cannot produce another result. I keep the first one, which sits with the rest of the selected look, and let the second go in both layouts.

The arrow lines next to it look like duplicates across the layouts too, but they are not. One layout uses INVISIBLE when the tab is not expanded and the other uses GONE, which affects the space the arrow takes up. I leave both as they are. This is also a reason not to push the two layouts through one shared routine: they agree on the selected values, but they differ in the normal colour, in the label and in how they hide the arrow.

A helper that takes the text view, the flag and the normal colour would remove a little more repetition. I decide against it because each layout would still need its own text handling, and a reader of one layout would have to jump elsewhere to see two short statements. With the conditions moved into the arguments, each block is short enough to read in place, and the difference between text_third and text_second stays visible where it applies.

In getViewBinding, the TYPE_COMMON_TYPE case and the else case inflate the same LayoutMainMyTabitemBinding with the same arguments. One case is enough. Kotlin does not allow else to be combined with another condition, so the surviving case is else, and a short comment says that TYPE_COMMON_TYPE is handled there as well. An unknown view type still gets the plain layout, and the type with the "all" area keeps its own case.

The group background is the last place. Its nested if chain calls setBackgroundResource in four places and clears the background in a fifth. A when can choose the resource, and one call can apply it. For the clearing case I use 0, because View.setBackgroundResource documents 0 as removing the background. I negate the range check carefully: the present condition is 2 <= showChildTab && showChildTab < totalTab, so the clearing case is showChildTab < 2 || showChildTab >= totalTab, and it comes after the check for exactly 1.

With totalChildCount 4, totalTab is 5. If showChildTab is 3 and currentTabIndex is 2, the present code enters the range branch, fails the check for 0, matches showChildTab - 1 and sets tab_background_right. The new when passes over the single case and the clearing case and reaches the same drawable. If showChildTab is 5, today's code falls to the last branch and sets the background to null, and the new one picks 0, which also removes it. A showChildTab of 1 gives tab_background_single even when totalTab is 1, as before.

Nothing that callers use changes. SubscribeFragment drives the adapter through calls such as addTabs, removeTabs and notifyItemChanged, and this work touches none of them. A test should bind each layout selected and unselected and check colour, typeface and triangle, then check the three labels on the plain layout. It should also rebind one holder from a flagged tab to an unflagged one, and cover showChildTab at 0, 1, 2, totalTab - 1 and totalTab, since those are the values where the background choice can go wrong.

@@ -91,22 +91,14 @@
                     binding.tabInfoSourceLayout.setBackgroundResource(R.drawable.bg_tab_infosource_blue)
                     binding.tabInfoSourceTriangle.visibility =
                         if (isSelected) View.VISIBLE else View.INVISIBLE
-                    if (isSelected) {
-                        binding.tabInfoSourceName.setTextColor(
-                            binding.tabInfoSourceName.context.getColor(
-                                com.vallatix.common.R.color.brand_color_6
-                            )
+                    binding.tabInfoSourceName.setTextColor(
+                        binding.tabInfoSourceName.context.getColor(
+                            if (isSelected) com.vallatix.common.R.color.brand_color_6
+                            else com.vallatix.common.R.color.text_third
                         )
-                        binding.tabInfoSourceName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        binding.tabInfoSourceName.setTextColor(
-                            binding.tabInfoSourceName.context.getColor(
-                                com.vallatix.common.R.color.text_third
-                            )
-                        )
-                        binding.tabInfoSourceName.typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    )
+                    binding.tabInfoSourceName.typeface =
+                        Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
                     binding.tabInfoSourceName.text = model.showName()
                     binding.tabInfoSourceDot.visibility =
                         if (model.userUpdateCount > 0) View.VISIBLE else View.INVISIBLE
@@ -120,8 +112,6 @@
                     // plain layout below uses GONE and collapses it.
                     binding.tabInfoSourceArrow.visibility =
                         if (model.isExpanded) View.VISIBLE else View.INVISIBLE
-                    binding.tabInfoSourceTriangle.visibility =
-                        if (isSelected) View.VISIBLE else View.INVISIBLE
                     val tabLayout = binding.tabInfoSourceGroup
                     setTabBackground(model, tabLayout)
 
@@ -143,42 +133,31 @@
                     binding.tabInfoSourceLayout.setBackgroundResource(R.drawable.bg_tab_infosource_blue)
                     binding.tabInfoSourceTriangle.visibility =
                         if (isSelected) View.VISIBLE else View.INVISIBLE
-                    if (isSelected) {
-                        binding.tabInfoSourceName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        binding.tabInfoSourceName.setTextColor(
-                            binding.tabInfoSourceName.context.getColor(
-                                com.vallatix.common.R.color.brand_color_6
-                            )
+                    binding.tabInfoSourceName.typeface =
+                        Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+                    binding.tabInfoSourceName.setTextColor(
+                        binding.tabInfoSourceName.context.getColor(
+                            if (isSelected) com.vallatix.common.R.color.brand_color_6
+                            else com.vallatix.common.R.color.text_second
                         )
-                        // A selected tab shows an action label in place of its name: the collapse
-                        // text once expanded, the expand text for a collapsed group, else the
-                        // plain name; unselected tabs always show the name.
-                        binding.tabInfoSourceName.text = when {
-                            model.isExpanded -> getStringFromResource(R.string.main_subscibe_tab_collapse)
-                            model.isSubscriptionGroup() -> getStringFromResource(R.string.main_subscibe_tab_expand)
-                            else -> model.showName()
-                        }
-                    } else {
-                        binding.tabInfoSourceName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        binding.tabInfoSourceName.setTextColor(
-                            binding.tabInfoSourceName.context.getColor(
-                                com.vallatix.common.R.color.text_second
-                            )
-                        )
-                        binding.tabInfoSourceName.text = model.showName()
+                    )
+                    // A selected tab shows an action label in place of its name: the collapse
+                    // text once expanded, the expand text for a collapsed group, else the
+                    // plain name; unselected tabs always show the name.
+                    binding.tabInfoSourceName.text = when {
+                        isSelected && model.isExpanded -> getStringFromResource(R.string.main_subscibe_tab_collapse)
+                        isSelected && model.isSubscriptionGroup() -> getStringFromResource(R.string.main_subscibe_tab_expand)
+                        else -> model.showName()
                     }
                     // 添加关注图标
                     val isAttention = model.subscription_channel?.is_attention() ?: false
-                    if (isAttention) {
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its intrinsic size first; the else branch clears the icon because
-                        // a recycled view would otherwise keep the previous tab's flag.
-                        val drawable = ContextCompat.getDrawable(binding.tabInfoSourceName.context, R.drawable.icon_attention_flag)
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        binding.tabInfoSourceName.setCompoundDrawables(drawable, null, null, null)
-                    } else {
-                        binding.tabInfoSourceName.setCompoundDrawables(null, null, null, null)
-                    }
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are
+                    // set to its intrinsic size first; a null drawable clears the icon, because
+                    // a recycled view would otherwise keep the previous tab's flag.
+                    val drawable =
+                        if (isAttention) ContextCompat.getDrawable(binding.tabInfoSourceName.context, R.drawable.icon_attention_flag) else null
+                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    binding.tabInfoSourceName.setCompoundDrawables(drawable, null, null, null)
 
                     // The expand hint shows only on the selected group that is still collapsed;
                     // GONE on every other tab removes its space.
@@ -195,8 +174,6 @@
                     )
                     binding.tabInfoSourceArrow.visibility =
                         if (model.isExpanded) View.VISIBLE else View.GONE
-                    binding.tabInfoSourceTriangle.visibility =
-                        if (isSelected) View.VISIBLE else View.INVISIBLE
                     val tabLayout = binding.tabInfoSourceGroup
                     setTabBackground(model, tabLayout)
                 }
@@ -230,9 +207,7 @@
             TYPE_COMMON_TYPE_ALL ->{
                 LayoutMainMyTabitemWithAllBinding.inflate(layoutInflater, parent,false)
             }
-            TYPE_COMMON_TYPE->{
-                LayoutMainMyTabitemBinding.inflate(layoutInflater, parent,false)
-            }
+            // TYPE_COMMON_TYPE is handled here as well.
             else ->{
                 LayoutMainMyTabitemBinding.inflate(layoutInflater, parent,false)
             }
@@ -383,19 +358,15 @@
         val totalTab = extraInfo.totalChildCount + 1
         val showChildTab = extraInfo.showChildCount
 
-        if (showChildTab == 1) {
-            view.setBackgroundResource(R.drawable.tab_background_single)
-        } else if (2 <= showChildTab && showChildTab < totalTab) {
-            if (currentTabIndex == 0) {
-                view.setBackgroundResource(R.drawable.tab_background_left)
-            } else if (currentTabIndex == showChildTab - 1) {
-                view.setBackgroundResource(R.drawable.tab_background_right)
-            } else {
-                view.setBackgroundResource(R.drawable.tab_background_middle)
-            }
-        } else {
-            view.background = null
-        }
+        // Resource 0 makes setBackgroundResource remove the background.
+        val backgroundRes = when {
+            showChildTab == 1 -> R.drawable.tab_background_single
+            showChildTab < 2 || showChildTab >= totalTab -> 0
+            currentTabIndex == 0 -> R.drawable.tab_background_left
+            currentTabIndex == showChildTab - 1 -> R.drawable.tab_background_right
+            else -> R.drawable.tab_background_middle
+        }
+        view.setBackgroundResource(backgroundRes)
 
 
     }
